The board tests only cover the normal path: an accepted step, one trap, one life cell, one coin cell, an exit reached from next door and deaths from a single neighbouring tap. The edge cases of the move rules are never exercised. These include tapping the cell the player already stands on, a trap or exit that is out of reach, a coin cell entered a second time, a sub-level that is not the last one, and a tap with no life left on a far or paying cell. A regression there would go unnoticed, so each of these cases should be pinned down.

The test class drives the board through a fixed sequence: it seeds a board with the Juego helpers, opens Mapa with the level and sub-level as strings, taps a cell given as a two-digit number, and reads the stored state back through SQLite_OpenHelper. Each test mostly checks what happens when a tap is accepted. The first test checks two refusals, 71 and 93 from 91, and checks only the message and that the player stays on 91. The other tests step exactly one cell onto an object and check its effect.

That leaves the boundaries of the move rules unprotected. Nothing checks that a refused tap onto a cell with content has no side effect. A trap two rows away could cost a life even though the player never moves, and no test would fail. The same goes for an exit out of reach: if it still marked the sub-level finished and paid 100, every current test would pass. The first test does show that refused moves leave the player in place, but its target cells carry no assertion on life, money or dialogs.

Other boundaries are missing too. Tapping the player's own cell is a distance of zero. It is neither a neighbour nor far away, so an off-by-one in the reach check would show up exactly there. The coin cell's content is checked to be cleared to 0 after the first visit, but nothing checks that walking off and back on pays nothing a second time. The level-passing test only covers sub-level 6. Nothing checks that an earlier sub-level pays 100 without marking level 1 finished or unlocking level 2. The death test says any tap with life 0 is a death, but it only taps adjacent cells.

A lot of these new cases assert the same thing: on board 1-1 a tap did nothing. The player stays on a given cell, life is still 6, money is still 25 and no dialog has opened. Life 6 and money 25 are the values the first test reads from the stat line right after Juego.conTablero, so they are the starting state. I add a private static helper next to ocupada that makes those four assertions. This keeps each new test short and states the meaning of "no effect" once. I do not fold this into the existing helper, because ocupada is a plain read used by the current tests.

For the own-cell case I open a fresh 1-1 board and set 81 to the empty value. I tap 91 and expect no effect on 91. Then I tap 73, which is two rows up and two columns right, and again expect no effect. Finally I tap 81 and expect the player on 81, which shows that neither odd tap left the board stuck. Between taps I idle the main looper for one second, as the first test does after a refusal, so the message's delayed hide has run before the next tap. Today, tapping 91 from 91 is simply untested. With the new test, a distance of zero that moved the player or fired the start cell's content would fail the no-dialog or life assertion.

For the trap out of reach I set 81 empty and 71 to 1, the trap value the existing test uses. Tapping 71 from 91 must change nothing. I also read the stored content of 71 back through getCasillas and expect it to be still 1, so the trap has not been consumed. Then I step 81 and 71 and expect life to fall from 6 to 5 with the bomb image, the same effect the existing trap test shows. This proves the trap was refused because it was far, not because it was broken.

For the coin cell I extend the existing trap, life and coins test instead of starting a new board. That test already ends with the player on 61, money 45 and 61's content at 0. I seed 62 with the empty value next to the other seeded cells, step 61 to 62 and back to 61, and expect money to stay 45. The current lines stop at the cleared content. The new lines show what that clearing is for: a second visit pays 0, not another 20.

For the exit out of reach I place the player on 37 with jugadorEn. 19 is two rows up and two columns right, so the step is refused. After the tap, sub-level 1 must still be unfinished (terminado 0), sub-level 2 still locked (bloqueado 1), money still 25 and the player still on 37. Compare the existing exit test, which starts from 28 and reads "1 0 0" and 125. So the two tests differ only in distance, and the outcomes differ in every stored value. Sub-level 2 being locked at the start is an inference: the existing test shows sub-level 3 staying locked after a pass, so sub-levels beyond the one passed probably start locked.

For the sub-level before the last I copy the setup of the level-passing test but load board 1-5 and stand on 18. Reaching 19 must pay 100 (25 to 125) and unlock sub-level 6, which is index 5 of getSubniveles(1). It must leave level 1 with terminado 0 and level 2 locked, and start the sub-level menu as "Subniveles [1]". This pins down that the level-wide effects belong to the last sub-level only. Without it, a condition that checked something like "sub-level greater than 4" instead of the last one would pass every current test.

For death I add a separate test rather than stretching the existing one, because the existing one already runs three scenarios and ends in the refill dialog. With life set to 0 through editar_jugador_vida, a tap on 71 is out of reach. The death test's comment says any tap with life 0 is a death, so continues must drop from 5 to 4, life refill to 6 and the player stand on 91. Then I set life to 0 again, seed 81 as a coin cell (value 7) and tap it on a freshly opened board. Continues must drop to 3 and money must stay at the 25 that editar_jugador_vida wrote, which means the death wins over the payment. No dialog may be open either, matching the first scenario of the existing death test.

Some cases are deliberately left out. A life cell at full life depends on a cap that nothing in these tests establishes, so asserting 6 or 7 there would be guesswork. Cells off the 9 by 9 grid cannot be tapped through the two-digit numbering the helpers use. I also do not assert whether the message view shows for the own-cell tap, because the current tests only establish the message for taps that are clearly refused.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test is one more seeded empty cell, 62, and three more lines at its end. Cell 62 is not touched before those lines, so the earlier checks on 81, 71 and 61 read the same values. Everything the new tests call is already used in this file in the same way: conTablero, conJugador, casilla, jugadorEn, cargarTablero, abrir, tocar, siguiente, valor, the getters on the helper, ShadowDialog and the looper idle. So no new imports are needed.

Each new test names the boundary it guards, in the same style as the existing method names and Javadoc comments. A failure then points straight at the rule that changed: distance zero, a far tap with content, a repeat visit, a non-final sub-level, or a death that should win over the cell's content.

@@ -39,6 +39,17 @@
      */
     private static int ocupada(SQLite_OpenHelper helper, int nivel, int subnivel) {
         return helper.getCasilla1Ocupada(nivel, subnivel);
+    }
+
+    /**
+     * Checks that a tap on board 1-1 had no effect: the player still stands on the given cell,
+     * life is still 6, money still 25 and no dialog has opened.
+     */
+    private static void sinEfecto(SQLite_OpenHelper helper, int casilla) {
+        assertEquals(casilla, ocupada(helper, 1, 1));
+        assertEquals(6, helper.getVidaIdPersonaje(1));
+        assertEquals(25, helper.getDineroJugador(1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -100,6 +111,26 @@
     }
 
     /**
+     * Tapping the cell the player already stands on, or a diagonal cell two steps away, is no
+     * move: nothing is stored, no stat changes and no dialog opens, and a single step still works.
+     */
+    @Test
+    public void tappingTheOwnCellOrAFarDiagonalIsNotAMove() {
+        SQLite_OpenHelper helper = Juego.conTablero(1, 1);
+        Juego.casilla(helper, 1, 1, 81, 0, 0);
+        Mapa m = Juego.abrir(Mapa.class, "1", "1");
+        Juego.tocar(m, 91);
+        sinEfecto(helper, 91);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 73 is two rows up and two columns right of 91.
+        Juego.tocar(m, 73);
+        sinEfecto(helper, 91);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Juego.tocar(m, 81);
+        assertEquals(81, ocupada(helper, 1, 1));
+    }
+
+    /**
      * Cells 81, 71 and 61 lie straight up from 91 and get three different contents, so each single
      * step shows one effect: lose a life, gain a life, gain coins.
      */
@@ -109,6 +140,7 @@
         Juego.casilla(helper, 1, 1, 81, 1, 0);
         Juego.casilla(helper, 1, 1, 71, 5, 0);
         Juego.casilla(helper, 1, 1, 61, 7, 0);
+        Juego.casilla(helper, 1, 1, 62, 0, 0);
         Mapa m = Juego.abrir(Mapa.class, "1", "1");
         Juego.tocar(m, 81);
         // The trap takes one life, 6 to 5, and shows the bomb image.
@@ -132,6 +164,31 @@
         // The player now stands on 61 and that cell's content is cleared to 0.
         assertEquals(61, ocupada(helper, 1, 1));
         assertEquals(0, helper.getCasillas(1, 1, 1).get(Juego.posicion(61)).getObjeto());
+        // Stepping off to 62 and back onto the cleared 61 pays nothing a second time.
+        Juego.tocar(m, 62);
+        Juego.tocar(m, 61);
+        assertEquals(45, helper.getDineroJugador(1));
+    }
+
+    /**
+     * A trap on 71 is two rows up from 91, so the tap is refused and the trap neither fires nor
+     * is cleared; reached by single steps through 81 it takes a life as usual.
+     */
+    @Test
+    public void aTrapOutOfReachDoesNothingUntilThePlayerStepsOnIt() {
+        SQLite_OpenHelper helper = Juego.conTablero(1, 1);
+        Juego.casilla(helper, 1, 1, 81, 0, 0);
+        Juego.casilla(helper, 1, 1, 71, 1, 0);
+        Mapa m = Juego.abrir(Mapa.class, "1", "1");
+        Juego.tocar(m, 71);
+        sinEfecto(helper, 91);
+        assertEquals(1, helper.getCasillas(1, 1, 1).get(Juego.posicion(71)).getObjeto());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Juego.tocar(m, 81);
+        Juego.tocar(m, 71);
+        assertEquals(5, helper.getVidaIdPersonaje(1));
+        assertEquals(R.drawable.trampabomba, imagenDelDialogo(R.id.ivTrampa));
     }
 
     /**
@@ -150,6 +207,22 @@
         assertEquals(125, helper.getDineroJugador(1));
         // Passing a sub-level starts the sub-level menu rather than another board.
         assertEquals("Subniveles [1]", Juego.siguiente(m));
+    }
+
+    /**
+     * From 37 the exit 19 is two rows up and two columns right, so the tap is refused: sub-level 1
+     * stays unfinished, sub-level 2 stays locked and no money is paid.
+     */
+    @Test
+    public void theExitOutOfReachPassesNothing() {
+        SQLite_OpenHelper helper = Juego.conTablero(1, 1);
+        Juego.jugadorEn(helper, 1, 1, 37);
+        Mapa m = Juego.abrir(Mapa.class, "1", "1");
+        Juego.tocar(m, 19);
+        List<MySubnivel> subniveles = helper.getSubniveles(1);
+        assertEquals("0 1", subniveles.get(0).getTerminado() + " " + subniveles.get(1).getBloqueado());
+        assertEquals(25, helper.getDineroJugador(1));
+        assertEquals(37, ocupada(helper, 1, 1));
     }
 
     /**
@@ -185,6 +258,25 @@
     }
 
     /**
+     * The exit of sub-level 1-5 is not the last one: it pays 100 (25 to 125) and unlocks
+     * sub-level 6, but level 1 stays unfinished and level 2 stays locked.
+     */
+    @Test
+    public void aSubLevelBeforeTheLastPays100AndKeepsTheNextLevelLocked() {
+        SQLite_OpenHelper helper = Juego.conJugador();
+        helper.cargarTablero(1, 5, helper.getLastIdObjetos(), 1);
+        Juego.jugadorEn(helper, 1, 5, 18);
+        Mapa m = Juego.abrir(Mapa.class, "1", "5");
+        Juego.tocar(m, 19);
+        assertEquals(0, Juego.valor(helper, "select terminado from niveles where orden = ?", "1"));
+        assertEquals(1, helper.getNiveles().get(1).getBloqueado());
+        // Index 5 of the sub-level list is sub-level 6.
+        assertEquals(0, helper.getSubniveles(1).get(5).getBloqueado());
+        assertEquals(125, helper.getDineroJugador(1));
+        assertEquals("Subniveles [1]", Juego.siguiente(m));
+    }
+
+    /**
      * With life 0 any tap is a death: continues drop 5 to 4, life refills to 6, the 81-cell board
      * is rebuilt, the player is back on 91, and no dialog opens.
      */
@@ -221,4 +313,27 @@
         assertEquals(5, helper.getContinues(1));
         assertEquals("Subniveles [1]", Juego.siguiente(m));
     }
+
+    /**
+     * With life 0 even a tap out of reach is a death, and a death on a coins cell pays nothing:
+     * continues fall 5 to 4 to 3 while money stays at the 25 that was set.
+     */
+    @Test
+    public void withNoLifeEvenARefusedOrPayingTapIsADeath() {
+        SQLite_OpenHelper helper = Juego.conTablero(1, 1);
+        helper.editar_jugador_vida(1, 0, 2, 2, 1, 25, 1);
+        Mapa m = Juego.abrir(Mapa.class, "1", "1");
+        // 71 is two rows up from 91, yet with life 0 the tap still costs a continue.
+        Juego.tocar(m, 71);
+        assertEquals(4, helper.getContinues(1));
+        assertEquals(6, helper.getVidaIdPersonaje(1));
+        assertEquals(91, ocupada(helper, 1, 1));
+
+        helper.editar_jugador_vida(1, 0, 2, 2, 1, 25, 1);
+        Juego.casilla(helper, 1, 1, 81, 7, 0);
+        Juego.tocar(Juego.abrir(Mapa.class, "1", "1"), 81);
+        assertEquals(3, helper.getContinues(1));
+        assertEquals(25, helper.getDineroJugador(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
